The log out button on the settings screen acts on the first tap. A signed-in user who brushes it by accident has push disabled and the session cleared, with no chance to back out.

Signed-in users should be asked to confirm before anything is touched, and backing out of the question should leave them exactly as they were. Guests have no account session to protect, so one tap should still be enough for them. Once logging out has begun, further taps on the button must not start it a second time while the first run is still finishing.

The click listener on `logoutBtn` calls `logout()` directly, so the tap is both the request and the decision. The comment at the top of `logout()` spells out what follows: push disabling is awaited, the session is cleared and the beta setting is cleared locally. None of that can be taken back by tapping again. The button also lives on a screen full of switches and radios that people tap casually, which makes a stray touch quite likely.

There is a second, smaller weakness in the same place. `logout()` goes straight into a coroutine on the main dispatcher that first waits for push to be disabled on IO. The main thread is free during that wait, and nothing marks the button as busy, so another tap launches a second coroutine that does the same work. Once I am deciding when a logout may start, I want to settle that it starts only once, too.

The place for the question is between the tap and `logout()`, not inside the coroutine. If the dialog came up after the work had begun, push could already be off by the time the user chose Cancel. I therefore route the listener through `onLogoutTapped()`, which decides whether a question is needed, and leave the body of the logout sequence as it is. Cancelling then needs no rollback, because no setting, session or push state has been touched at that point.

The binder already keeps an open dialog in `serviceMenuDialog`, so that opening it again dismisses the old one first. I follow that pattern with a separate `logoutDialog` field. Sharing one field would be shorter, but the two dialogs have nothing to do with each other, and a shared reference would make opening one close the other by accident. The same check on `isFinishing` and `isDestroyed` goes in front, since a dialog cannot be shown on an activity that is going away.

Wording needs some care, because I want this to stay within this class and not depend on new string resources. The title is the text of the log out button itself, so it says the same thing the user has just tapped, in whatever language the screen is showing. The two choices use the platform's `android.R.string.ok` and `android.R.string.cancel`. A full sentence explaining the consequences would be friendlier, but it would need translated text for each language, and the label with OK and Cancel is already clear enough.

Guests are the exception. With `NetworkManager.isGuest` true there is no account session to lose, so a question would only add a step, and `onLogoutTapped()` calls `logout()` at once. I read the flag at the moment of the tap instead of when the screen is bound, so the decision follows the current state. For a guest the visible result of one tap is the same as today.

To stop repeated runs I let the button's enabled state carry the information instead of adding a separate boolean. `logout()` returns if `btnLogout` is already disabled, and otherwise disables it before launching the coroutine. Disabling alone would nearly do, but a click that is already queued, or a quick double press on OK, could still arrive, and the check at the top catches those. Everything involved runs on the main thread, so no locking is needed. I do not enable the button again, because a logout that has started is meant to end with the user leaving this screen.

Take a signed-in user, `isGuest` false, who taps once. Under the present lines `logout()` runs immediately. Under the new ones a dialog appears, and Cancel closes it with the session intact, while OK calls `logout()`. Now take a guest who taps twice during the push wait: at present two coroutines are launched, whereas afterwards the first tap disables the button and the second finds `isEnabled` false and does nothing.

The button has to become a property, because both the dialog title and `logout()` need it after `bind()` has returned. It joins the other lateinit views and is assigned just before its listener is attached, so no tap can reach it unassigned. `MainActivity` and `SettingsActivity` both build this binder, so both screens gain the question without changing how they construct or call it. The description at the top of the file should mention the new step as well, since it explains how the screen behaves.

A test should pin down four things. A signed-in tap shows the dialog and leaves the session alone; Cancel and Back keep it that way; OK runs the logout exactly once even when pressed twice; and a guest tap logs out with no dialog. One limit remains: if the activity is recreated while the question is open, for instance by a rotation, the question is not restored. That errs on the safe side, as the user stays logged in and can simply tap again.

@@ -4,7 +4,8 @@
  * starts a profile fetch whose server values overwrite the local ones. Each toggle writes its
  * local setting first and syncs to the server on a background coroutine, then returns to the main
  * thread to touch views. Programmatic switch changes are wrapped in suppress flags so the
- * listeners do not treat them as user input. bind() must run before updateAdminVisibility,
+ * listeners do not treat them as user input. Logging out asks signed-in users to confirm first,
+ * while guests leave at once. bind() must run before updateAdminVisibility,
  * refreshLanguageDependentUi and reloadUserPreferences, which use lateinit views without an
  * initialization check.
  */
@@ -77,6 +78,7 @@
     private lateinit var switchPushNotifications: SwitchMaterial
     private lateinit var switchBetaProgram: SwitchMaterial
     private lateinit var tvPushSystemDisabled: TextView
+    private lateinit var btnLogout: Button
 
     // Index-aligned with the labels built in bindCitySpinner: spinner position i maps to
     // cityCodes[i]. A new city needs an entry here and a label there, in the same order.
@@ -91,6 +93,9 @@
     private var lastVersionTapMs = 0L
     // Holds the open service menu so that opening it again first dismisses the old dialog.
     private var serviceMenuDialog: AlertDialog? = null
+    // Holds the open logout question in the same way, separately from the service menu so that
+    // opening one never closes the other.
+    private var logoutDialog: AlertDialog? = null
 
     // Registered in the constructor because AndroidX only accepts registerForActivityResult before
     // the activity reaches STARTED. The binder therefore has to be created during activity setup.
@@ -198,7 +203,8 @@
             }
         }
 
-        root.findViewById<Button>(R.id.logoutBtn).setOnClickListener { logout() }
+        btnLogout = root.findViewById(R.id.logoutBtn)
+        btnLogout.setOnClickListener { onLogoutTapped() }
 
         val btnRefreshMap = root.findViewById<Button>(R.id.btnRefreshMap)
         // The refresh button is visible only when the host supplies a refresh callback.
@@ -627,7 +633,42 @@
         }
     }
 
+    // Decides whether a tap on the logout button needs a question first. Guest status is read at
+    // the time of the tap, not when the screen is bound.
+    private fun onLogoutTapped() {
+        // Guests have no account session to lose, so they are not asked.
+        if (NetworkManager.isGuest) {
+            logout()
+            return
+        }
+        showLogoutConfirmation()
+    }
+
+    private fun showLogoutConfirmation() {
+        // As with the service menu, a dialog cannot be shown on a finishing or destroyed activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Dismisses any earlier question so that quick repeated taps leave only one on screen.
+        logoutDialog?.dismiss()
+        // The title reuses the button's own label, so it always matches the language on screen.
+        // Only the positive button logs out. Cancel and Back close the dialog, and nothing has
+        // been changed by then, so there is nothing to roll back.
+        logoutDialog = LmmDialogs.builder(activity)
+            .setTitle(btnLogout.text)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .also { dialog -> dialog.show() }
+    }
+
     private fun logout() {
+        // The disabled button marks a logout in progress. The check also stops a click that was
+        // already queued when the button was disabled. It is not enabled again, because the user
+        // leaves this screen at the end.
+        if (!btnLogout.isEnabled) return
+        btnLogout.isEnabled = false
+
         // Push disabling is awaited on IO before the session is cleared, so it finishes while the
         // session still exists. The beta setting is then cleared locally.
         CoroutineScope(Dispatchers.Main).launch {
